The overlay alert branch of OverlayAlertTask is harder to read than its job warrants. Nearly every step that fills in the alert goes back to the shared static view on CustomBroadcastReceiver, and the suspicious header and body each spell out the same find, check and set-text sequence in a slightly different shape. Please simplify this so that the code reads as building one particular alert and the optional texts are handled in one consistent way. What the user sees must not change: same texts, same score threshold, same buttons, same timed removal, and the static view must still be set for the rest of the app.

The overlay branch inflates the spamalert layout straight into CustomBroadcastReceiver.overlayView and then treats that static field as its working variable. The number, the header, the body, the category call, both buttons, the click on the alert body and the final addView all read the field again. The field has to exist, because it is shared state on another class, but nothing here needs to reread it in order to configure a view that this method has just created. The repetition makes the lines long and hides the simple fact that they all concern one object.

The second awkwardness is inside the non-whitelisted block. The header and the body both look up a TextView, check it for null and set a string resource. The header does so in a braced block with the score decision buried inside it, and the body does so in a one-line if. They are the same operation with a different id and a different resource, so a reader has to compare two shapes to learn that nothing differs.

I keep the inflated view in a local, alertView, and assign the static field from it immediately afterwards. The order matters: the field must be set before showSpamCategory is called and before the view reaches the window manager, just as it is today, in case other code probably reads it for dismissal. If inflation throws, the assignment is never reached in either form, so the field is left as it was.

For the texts I use a small private static method that takes the root view, a view id and a string resource id, and does nothing when the view is absent. The header call then carries only what is particular to it, the choice by score. Take a non-whitelisted number with a lastSuspiciousScore of 70: the present lines set SuspiciousAlertHeaderHigh, and the new ones pass that same resource to the helper. With 69, both give SuspiciousAlertHeaderLow. In each case the body gets SuspiciousAlertOverlayBody, and a whitelisted number skips both calls.

I considered giving the buttons the same treatment and decided against it. The close button only receives a listener, while the more-info button is also made visible, so a shared method would need either an extra parameter or a visibility change on the close button that does not happen now. Two short null checks are clearer than that. The phone number also stays outside the helper: its view is used without a null check, so a layout lacking it fails loudly, whereas routing it through the helper would quietly show an alert with no number.

There are two small shifts in evaluation. The score is now read whenever the number is not whitelisted, even if the header view is missing, where before it was read only inside the null check. It is a plain field read, so nothing observable follows from it. The other is that later steps use the view that was inflated rather than whatever the field holds at that moment. These differ only if something replaces or clears the field midway. The receiver posts this task on its overlayHandler, so dismissals probably run on the same thread and cannot interleave, but it is worth checking that showSpamCategory does not reassign the field.

Nothing outside this class has to change. The receiver constructs the task with a context, a label and a boolean, and that constructor is untouched. The new method is private, and it needs no import because View and TextView are already used here. The notification branch keeps its behaviour entirely, including signalling onComplete from its finally block.

A test worth having would run the task with a non-whitelisted number at scores 69 and 70 and pin the header resource on each side of the threshold, together with the body text. A whitelisted run should leave both texts as the layout defines them. It should also assert that CustomBroadcastReceiver.overlayView is the same instance that was handed to addView, since that identity is the one thing the local variable could break if someone later reorders the assignment.

@@ -105,24 +105,22 @@
                             PixelFormat.TRANSLUCENT);
                     // Gravity center
                     layoutParams.gravity = Gravity.CENTER;
-                    CustomBroadcastReceiver.overlayView = LayoutInflater.from(context).inflate(R.layout.spamalert, null);
-                    TextView phoneAlert = CustomBroadcastReceiver.overlayView.findViewById(R.id.SpamAlertNum);
+                    View alertView = LayoutInflater.from(context).inflate(R.layout.spamalert, null);
+                    CustomBroadcastReceiver.overlayView = alertView;
+                    TextView phoneAlert = alertView.findViewById(R.id.SpamAlertNum);
                     phoneAlert.setText(phone);
                     // Only a non-whitelisted number gets the suspicious header and body; a
                     // whitelisted one keeps the layout's own text.
                     if (!whitelisted) {
-                        TextView suspicious_header_textview = CustomBroadcastReceiver.overlayView.findViewById(R.id.SpamAlertHeader);
-                        if (suspicious_header_textview != null) {
-                            int suspicion = CustomBroadcastReceiver.lastSuspiciousScore;
-                            // The threshold is inclusive: a score of 70 already picks the high
-                            // header, while 69 picks the low one.
-                            suspicious_header_textview.setText(suspicion >= 70 ? R.string.SuspiciousAlertHeaderHigh : R.string.SuspiciousAlertHeaderLow);
-                        }
-                        TextView suspicious_body_textview = CustomBroadcastReceiver.overlayView.findViewById(R.id.SpamAlertBody);
-                        if (suspicious_body_textview != null) suspicious_body_textview.setText(R.string.SuspiciousAlertOverlayBody);
+                        int suspicion = CustomBroadcastReceiver.lastSuspiciousScore;
+                        // The threshold is inclusive: a score of 70 already picks the high
+                        // header, while 69 picks the low one.
+                        setTextIfPresent(alertView, R.id.SpamAlertHeader,
+                                suspicion >= 70 ? R.string.SuspiciousAlertHeaderHigh : R.string.SuspiciousAlertHeaderLow);
+                        setTextIfPresent(alertView, R.id.SpamAlertBody, R.string.SuspiciousAlertOverlayBody);
                     }
-                    CustomBroadcastReceiver.showSpamCategory(context, CustomBroadcastReceiver.overlayView, phone);
-                    View closeButton = CustomBroadcastReceiver.overlayView.findViewById(R.id.closeSpamAlertButton);
+                    CustomBroadcastReceiver.showSpamCategory(context, alertView, phone);
+                    View closeButton = alertView.findViewById(R.id.closeSpamAlertButton);
                     if (closeButton != null) {
                         closeButton.setOnClickListener(new PostClickListener());
                     }
@@ -132,16 +130,16 @@
 
                     // Tap en el cuerpo del aviso o "more info" -> mismo listener; la X cierra.
                     View.OnClickListener moreInfoClick = new ActionClickListener3(0, dismissAlerAlert, context, phone);
-                    View moreInfoButton = CustomBroadcastReceiver.overlayView.findViewById(R.id.moreInfoSpamAlertButton);
+                    View moreInfoButton = alertView.findViewById(R.id.moreInfoSpamAlertButton);
                     if (moreInfoButton != null) {
                         moreInfoButton.setVisibility(android.view.View.VISIBLE);
                         moreInfoButton.setOnClickListener(moreInfoClick);
                     }
-                    CustomBroadcastReceiver.overlayView.setOnClickListener(moreInfoClick);
+                    alertView.setOnClickListener(moreInfoClick);
 
                     // The view is added before the remover is posted, so the timer starts only
                     // once the alert is attached.
-                    CustomBroadcastReceiver.overlayWindowManager.addView(CustomBroadcastReceiver.overlayView, layoutParams);
+                    CustomBroadcastReceiver.overlayWindowManager.addView(alertView, layoutParams);
                     CustomBroadcastReceiver.overlayRemover = new OverlayDismisser(5);
                     CustomBroadcastReceiver.overlayHandler.postDelayed(CustomBroadcastReceiver.overlayRemover, 45000); // auto-quitar a los 45 s
                     Log.d("CustomBroadcastReceiver", "aviso mostrado por overlay: " + phone);
@@ -186,4 +184,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id, or does nothing when the alert layout has
+     * no such view.
+     */
+    private static void setTextIfPresent(View alertView, int viewId, int textId) {
+        TextView textView = alertView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textId);
+        }
+    }
 }
